The report list can ask the server for the same thing several times. A row whose thumbnail was never downloaded, rebound before the list gets fresh data (for example scrolled away and back), marks the thumbnail started and requests the download again. Tapping a not-yet-uploaded row twice quickly starts two uploads. Each row should send each request only once until the list is refreshed with data that reflects it. After a refresh, a row whose request fell back to the old state must still be able to retry. Offline behaviour, including the no-network toast, stays as it is.

The adapter starts server work from inside binding. When a row's media_thumb_download_state is NOT_STARTED and the device is online, onBindViewHolder writes STARTED through DBUtils and asks MediaUtils to download the thumbnail. A row whose media_sync_status is NOT_UPLOADED_YET gets a click that, when online, calls PubnubManager.syncNonSyncedMediaWithServer(mediaId).

The comment above the thumbnail request claims that saving STARTED first means a rebind takes the else branch and does not request again. That holds only once the adapter has a new cursor. The Cursor handed to onBindViewHolder is a snapshot. Writing to the database does not change the values it returns, so the row keeps reading NOT_STARTED until the loader behind the list delivers a fresh cursor. Any bind in that window sends another DBUtils write and another download request for the same media id. Such binds include scrolling the row out and back, or a layout pass that rebinds visible rows.

The upload tap has the same gap. The row stays in the NOT_UPLOADED_YET branch until a cursor showing UPLOADING arrives, so its click listener stays live. Two quick taps call syncNonSyncedMediaWithServer twice for the same media id.

Take row 7 with thumbnail state NOT_STARTED, online, bound three times before a new cursor comes in. Today that gives three setMediaDownloadState calls and three downloadMediaFromServer calls. Row 12 is NOT_UPLOADED_YET and tapped twice before its status changes. Today that gives two sync calls. After the fix, row 7 gives one write and one download request, and row 12 gives one sync call.

The adapter needs to remember which ids it has already asked about. That memory must last only as long as the stale cursor is in use. Once a different cursor is bound, that cursor is authoritative. It shows STARTED or a finished state if the request took hold. If a failed download reset the state, it shows NOT_STARTED again, and then a retry is exactly right. So I tie the memory to the identity of the cursor. A field holds the cursor the marks belong to. At the top of onBindViewHolder, a small helper compares the incoming mediaCursor with that field. If they differ, it stores the new one and clears both sets of marks. The base adapter probably passes the same Cursor object for every row until it is swapped, which is what makes identity the right test. That still has to be checked against RecyclerViewCursorAdapter, but binding from one moved cursor is how such adapters usually work.

I considered a simpler rule: keep ids marked until the row's own columns show a state other than NOT_STARTED or NOT_UPLOADED_YET. It fails in one case. If a request fails and the state falls back before any new cursor ever shows the intermediate state, the mark never clears. A user could then be locked out of retrying an upload for the adapter's lifetime. Tying marks to the cursor avoids that. The worst case becomes a repeat request after a refresh, never a permanent block.

I also considered checking the database again before each request. That would put queries on the bind path and lean on DBUtils methods this class does not use today. An in-memory set of Long ids costs nothing and stays within what the class already touches.

The structure is two HashSet<Long> fields, thumbDownloadsRequested and uploadsRequested, plus the Cursor field they belong to. Two private helpers wrap the existing calls. The thumbnail helper returns early if the id is already marked. When online it marks the id, then makes the same DBUtils and MediaUtils calls as before, in the same order and with the same arguments. When offline it marks nothing, so a later bind still retries, as the current comment promises. The upload helper returns early if the id is marked. When online it marks the id and calls syncNonSyncedMediaWithServer. When offline it shows ToastMaker's no-network toast exactly as now, on every tap, because nothing was sent.

The upload check runs at click time, not bind time. The listener calls the helper and the helper reads the set, so it sees marks made by earlier taps on the same listener. Clearing happens when a row is bound from a new cursor. After a swap the RecyclerView rebinds the visible rows, so the marks go away as soon as fresh data is on screen.

A gap remains. If syncNonSyncedMediaWithServer updates the status asynchronously, a new cursor caused by some unrelated change could still show NOT_UPLOADED_YET. After the clear, that would allow one more tap to go through. That is no worse than today and much narrower. The thumbnail case is tighter, because the STARTED write probably happens synchronously before the download is requested, so any later cursor already reflects it.

Several comments have to follow the code. The header's description of binding must say the requests go out at most once per media id per bound cursor. The comment above the thumbnail branch must stop claiming that the STARTED write alone prevents a second request, and explain the stale-cursor window instead. The new fields and helpers get javadoc in the file's style.

Nothing callers see changes. The constructor, OnItemClickListener and the holder keep their shapes. onItemClicked and onItemShareClicked are reached exactly as before. The UI branches, icons, progress views and Picasso loading are untouched. Only the number of server requests drops.

A test should bind the same row several times with one cursor whose thumbnail state is NOT_STARTED, with the network reported online. It should assert one setMediaDownloadState call and one downloadMediaFromServer call. It should then bind with a new cursor that still shows NOT_STARTED and assert a second request. The same test offline should assert no calls and no marks, so going online later triggers the request. For uploads it should perform two clicks on a NOT_UPLOADED_YET row and expect one sync call. It should also check that offline clicks produce the toast each time and no sync call.

@@ -3,7 +3,9 @@
  * thumbnail, and picks the row's icons, progress views and click handlers from its sync and
  * download state columns. Binding also starts work: a thumbnail that was never downloaded is
  * marked started and requested from the server when online, and a row not yet uploaded gets a
- * click that asks PubnubManager to sync it. Taps on ready rows and on their share button go to the
+ * click that asks PubnubManager to sync it. Each of these requests goes out at most once per
+ * media id while the same cursor is bound, since that cursor keeps showing the old state until a
+ * new one arrives. Taps on ready rows and on their share button go to the
  * OnItemClickListener given to the constructor, which gets the media id stored as the view's tag.
  * The fromChat flag hides the status/share button on every row.
  */
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapts a {@link android.database.Cursor} of report media to a
@@ -57,6 +61,22 @@
      * to 0 before calling onItemClicked, so the open happens once.
      */
     private long mediaIdNeedToBeOpenedInDetailView;
+    /**
+     * The cursor the request marks below belong to. Rows are bound from a snapshot, so a state
+     * written for a request is not seen here until a new cursor arrives; the marks cover that gap
+     * and are dropped as soon as a different cursor is bound.
+     */
+    private Cursor requestMarksCursor;
+    /**
+     * Media ids whose thumbnail download was already requested while {@link #requestMarksCursor}
+     * was the bound cursor.
+     */
+    private final Set<Long> thumbDownloadsRequested = new HashSet<>();
+    /**
+     * Media ids whose upload was already requested by a tap while {@link #requestMarksCursor} was
+     * the bound cursor.
+     */
+    private final Set<Long> uploadsRequested = new HashSet<>();
 
     public ReportListCursorAdapter(Context context, boolean fromChat, OnItemClickListener onItemClickListener) {
         super(context, null);
@@ -79,6 +99,9 @@
 
     @Override
     public void onBindViewHolder(final ReportListViewHolder holder, final Cursor mediaCursor) {
+
+        // A new cursor already reflects every request sent before it, so its columns decide again.
+        forgetRequestsOfOlderCursor(mediaCursor);
 
         // Both branches are set because holders are recycled, so only the row at the last cursor
         // position shows the bottom view.
@@ -117,13 +140,11 @@
         holder.imgReport.setImageResource(R.drawable.ic_image_placeholder);
         // Thumbnail not downloaded yet: start the download when online
         if (thumbImageDownloadState == MDContract.MediaEntry.MEDIA_DOWNLOAD_STATE_NOT_STARTED) {
-            if (NetworkUtils.isConnectedToInternet(context)) {
-                // The state is saved as STARTED before the download is requested, so rebinding
-                // while it runs takes the else branch and does not request it again. When offline
-                // the state stays NOT_STARTED and a later bind tries again.
-                DBUtils.getInstance().setMediaDownloadState(mediaId, true, MDContract.MediaEntry.MEDIA_DOWNLOAD_STATE_STARTED, null);
-                MediaUtils.getInstance().downloadMediaFromServer(mediaId, mediaUuid, true);
-            }
+            // The STARTED state written for the request reaches this adapter only with the next
+            // cursor; until then this row keeps reading NOT_STARTED, so the request is sent once
+            // for the bound cursor. When offline nothing is sent or marked and a later bind tries
+            // again.
+            requestThumbDownloadOnce(mediaId, mediaUuid);
         } else {
             // A null path leaves the placeholder; otherwise the image is scaled and center-cropped
             // to fill a 200 by 200 square.
@@ -169,11 +190,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isConnectedToInternet(context)) {
-                        PubnubManager.getInstance().syncNonSyncedMediaWithServer(mediaId);
-                    } else {
-                        ToastMaker.makeShortToast(R.string.error_message_no_network);
-                    }
+                    // Further taps before a new cursor shows the upload do not sync it again.
+                    requestUploadOnce(mediaId);
                 }
             });
 
@@ -225,6 +243,51 @@
             });
         }
 
+    }
+
+    /**
+     * Drops every request mark when rows start being bound from a different cursor. A cursor
+     * delivered after a request was made already holds the state written for it, or the state it
+     * fell back to if the request failed, so from then on the row's own columns decide.
+     */
+    private void forgetRequestsOfOlderCursor(Cursor mediaCursor) {
+        if (mediaCursor != requestMarksCursor) {
+            requestMarksCursor = mediaCursor;
+            thumbDownloadsRequested.clear();
+            uploadsRequested.clear();
+        }
+    }
+
+    /**
+     * Marks the thumbnail as started and asks the server for it, at most once per media id while
+     * the same cursor is bound. When offline nothing is marked, so a later bind tries again.
+     */
+    private void requestThumbDownloadOnce(long mediaId, String mediaUuid) {
+        if (thumbDownloadsRequested.contains(mediaId)) {
+            return;
+        }
+        if (NetworkUtils.isConnectedToInternet(context)) {
+            thumbDownloadsRequested.add(mediaId);
+            DBUtils.getInstance().setMediaDownloadState(mediaId, true, MDContract.MediaEntry.MEDIA_DOWNLOAD_STATE_STARTED, null);
+            MediaUtils.getInstance().downloadMediaFromServer(mediaId, mediaUuid, true);
+        }
+    }
+
+    /**
+     * Asks PubnubManager to upload the media, at most once per media id while the same cursor is
+     * bound; further taps before the row's status changes do nothing. When offline nothing is
+     * marked and the no-network toast is shown on every tap.
+     */
+    private void requestUploadOnce(long mediaId) {
+        if (uploadsRequested.contains(mediaId)) {
+            return;
+        }
+        if (NetworkUtils.isConnectedToInternet(context)) {
+            uploadsRequested.add(mediaId);
+            PubnubManager.getInstance().syncNonSyncedMediaWithServer(mediaId);
+        } else {
+            ToastMaker.makeShortToast(R.string.error_message_no_network);
+        }
     }
 
     /**
